The single invoke method is hard to follow. Its switch picks one of seven unrelated callbacks by bare numbers 0 to 5 plus a default branch, so nothing at the call site or in the switch says what a type value means. The viewport-scaling branch is the longest and most fiddly of them, yet it sits inline behind a hand-rolled search loop. Its locals are misleadingly named: the midpoint is called a start and the distance fraction is called a height.

Give every type a readable name callers can use. Let the scaling logic stand on its own with honest names. Keep every type's behaviour exactly as it is.

The class folds seven callbacks into one invoke(Object). The type field picks the branch through a switch whose labels are the literals 0 to 5, with default catching everything else. Nothing in the switch or at construction says what those numbers stand for. A caller builds the viewport-scaling runner as new ActionRunner(this.listState, intValue, 2), and a reader has to open this class and find case 2 to learn that 2 means "fade and shrink a list item". That is the first thing I want to fix.

The second is case 2 itself. It is by far the longest branch. It reads the layout info from the list state and computes the midpoint of l and m. It then searches k for the entry whose a equals count using a while (true) loop with a manually managed found variable and two break points. After that it derives a clamped distance fraction and feeds it twice into T4.m_2.Q. The names fight the meaning. viewportStart holds (l + m) / 2.0f, which is a midpoint, not a start. height holds the clamped distance of the item centre from that midpoint divided by the midpoint, not a height. The variable height is also declared at the top of invoke, far from its only use, because the branch lives inside the switch.

I plan a partial restructuring rather than pulling all seven branches into methods. The short branches for types 1, 4 and 5 are a handful of lines each and read fine inline. Re-indenting every branch into its own method would move a lot of code without making the short ones clearer. The scaling branch is the one whose size and control flow make invoke hard to scan, so it gets its own method. The item search gets a small helper of its own, because the search loop is the most awkward part of it.

For the type values I add public static final int constants, from TYPE_WINDOW_SPEC at 0 through TYPE_INSERT_ALL at 5, and use them as the case labels. Because they are compile-time constants they are legal switch labels, and the switch compiles to the same dispatch. Each constant carries a one-line comment saying what that branch does with target, count and the argument. That turns the field documentation into something a caller can find by name. Callers that pass literals keep working unchanged. The existing construction with 2 still lands on the scaling branch, because TYPE_SCALE_BY_VIEWPORT is 2.

The default branch needs care. Today every value other than 0 to 5 takes it, and I must not narrow that, since some caller may pass 6, 7 or -1 and expect the index-emitting behaviour. So I add TYPE_EMIT_INDICES = 6 as the canonical value for that branch but leave the label as default. The comment on the constant and a comment on the default label both say that any unlisted type behaves the same way. I considered rejecting unknown types in the constructors. That would change what existing callers get, so it is out.

The header comment currently says types 0 to 5 each have a case and every other value takes the default branch. That stays true, but it should now point to the named constants. It should also say that the scaling branch lives in its own method, so I reflow those lines.

In the extracted method the order of operations has to match what the inline code does. Inline, the target is cast to x.w_2 first, then obj to graphics.K_2, then checkNotNullParameter runs with "$this$graphicsLayer", and only then is lazyListState.h() called. If I cast obj in invoke and pass a typed parameter, a runner whose target and argument are both of the wrong type would throw on the argument cast instead of the target cast. So the method takes the raw Object and performs both casts itself, in the same order, before the null check. The exception a misuse produces therefore stays the same.

The search helper uses a for-each over (Iterable) layoutInfo.k. It casts each candidate to x.p_2 and returns the first one whose a equals this.count, or null once the loop ends. That matches the while loop: the first match wins, a match stops the iteration early, and a list with no match yields null. The inline loop also casts each element before reading a, so a foreign element throws a ClassCastException at the same point in both. A null k fails on iterator() in both forms.

The arithmetic must not change by a single bit. I keep the midpoint expression exactly as (layoutInfo.l + layoutInfo.m) / 2.0f. I also keep the distance expression textually the same: Math.abs(lazyListItemInfo.p / 2.0f + itemOffset - viewportMid) / viewportMid passed to V.i_2.q with 0.0f and 1.0f, where itemOffset is still read from o into a float local. I deliberately do not factor the formula into a helper with float parameters. The declared type of p is not something I want to pin down here: the inline form lets it promote however it does today, and a typed parameter could change that or fail to compile. The guard stays lazyListItemInfo != null && !(viewportMid <= 0.0f), so a non-positive midpoint or a missing item still falls back to 1.0f.

A worked case shows that the values carry over. Take l 0 and m 1000, with the item whose a equals count at o 700 and p 200. The midpoint is 500 and the item centre is 700 + 100 = 800, so the value handed to V.i_2.q is |800 - 500| / 500 = 0.6. This holds under the inline code with height and under the new method with distance. Whatever V.i_2.q returns for 0.6 then goes as the third argument to T4.m_2.Q with 1.0f and 0.28f for c, and with 1.0f and 0.82f for both i and j.

Now take a count that no entry in k carries. The search yields null in the old loop and the new helper, the else branch sets the fraction to 1.0f, and the same three calls receive 1.0f. Likewise, with l and m both 0 the midpoint is 0.0f. The guard skips the division and uses 1.0f, so there is no division by zero in either version.

The remaining edits are mechanical. The case labels for 0, 1, 3, 4 and 5 switch to their constants. The float height declaration at the top of invoke goes away because nothing else uses it. WindowSpec windowSpec stays where it is, since case 0 still needs it. Case 2 shrinks to a single return of the new method's result. The comments that explain the 0.6 example and the 1.0f fallback move with the code, and their wording follows the renamed variables. I leave the imports alone; none of them becomes stale from this.

A test should pin the scaling behaviour through invoke rather than through the private method. One case sets up a layout with l 0, m 1000 and an item at o 700, p 200 whose a equals count, and checks that the scope receives the same c, i and j values as before. A second case checks that a missing item and a zero midpoint both produce the 1.0f path. Another test should construct runners with each named constant and with literal values, including 2 and an out-of-range value such as 9, and confirm they dispatch identically. It should also confirm that a null graphics scope still fails with the "$this$graphicsLayer" parameter name.

The result keeps the class's single-entry design and every observable behaviour. Callers gain names for the type codes, and the one complex branch becomes readable on its own.

@@ -1,10 +1,11 @@
 /*
  * Packs seven small callbacks behind one invoke(Object). The type field, fixed at construction,
  * picks the branch, count supplies an integer parameter, target holds the captured object, and the
- * argument supplies the per-call value. Types 0 to 5 each have a case, and every other value takes
- * the default branch. The cases build a WindowSpec for a callback, shift an offset, scale a list
- * item by its distance from a viewport midpoint, stack placeables, write or insert into lists, and
- * emit consecutive indices.
+ * argument supplies the per-call value. Each type has a named constant below; types 0 to 5 each
+ * have a case, and every other value, TYPE_EMIT_INDICES among them, takes the default branch. The
+ * cases build a WindowSpec for a callback, shift an offset, scale a list item by its distance from
+ * a viewport midpoint (in its own method, since it is the longest branch), stack placeables, write
+ * or insert into lists, and emit consecutive indices.
  */
 package app.ui;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner implements Q3.Function1 {
+    /** Builds a WindowSpec from a positive count and hands it to the target callback. */
+    public static final int TYPE_WINDOW_SPEC = 0;
+    /** Sets the target offset to count minus the y coordinate of the argument's position. */
+    public static final int TYPE_SHIFT_OFFSET = 1;
+    /** Fades and shrinks list item count by its distance from the viewport midpoint. */
+    public static final int TYPE_SCALE_BY_VIEWPORT = 2;
+    /** Places the target placeables one below another, with count as the gap. */
+    public static final int TYPE_STACK_PLACEABLES = 3;
+    /** Writes the argument into the target list at index count. */
+    public static final int TYPE_SET_LIST_VALUE = 4;
+    /** Inserts the target collection into the argument list at index count. */
+    public static final int TYPE_INSERT_ALL = 5;
+    /** Emits consecutive indices from count; every type not listed above behaves the same way. */
+    public static final int TYPE_EMIT_INDICES = 6;
+
     public final int count;
     public final Object target;
     public final int type;
@@ -40,9 +56,8 @@
     @Override
     public final Object invoke(Object obj) {
         WindowSpec windowSpec;
-        float height;
         switch (this.type) {
-            case 0:
+            case TYPE_WINDOW_SPEC:
                 Function1 function1 = (Function1) this.target;
                 r0.a_2 rowScheduleSlot = (r0.a_2) obj;
                 int i = this.count;
@@ -60,7 +75,7 @@
                     function1.invoke(windowSpec);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SHIFT_OFFSET:
                 U.f0_2 offset = (U.f0_2) this.target;
                 J0.u_2 it = (J0.u_2) obj;
                 // Fails fast on a null argument; with count 100 and a y of 40.0 the offset
@@ -69,43 +84,9 @@
                 // the low 32 bits of the packed position hold the y coordinate
                 offset.i(this.count - Float.intBitsToFloat((int) (it.i(0L) & 4294967295L)));
                 return Unit.INSTANCE;
-            case 2:
-                x.w_2 lazyListState = (x.w_2) this.target;
-                graphics.K_2 graphicsLayerScope = (graphics.K_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                x.o_2 layoutInfo = lazyListState.h();
-                // With l 0 and m 1000 the midpoint is 500, and an item at o 700 with p 200 centres
-                // at 800. That gives |800 - 500| / 500 = 0.6 before the value goes to V.i_2.q with
-                // 0 and 1.
-                float viewportStart = (layoutInfo.l + layoutInfo.m) / 2.0f;
-                Iterator it2 = ((Iterable) layoutInfo.k).iterator();
-                Object found;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
-                    if (((x.p_2) found).a == this.count) {
-                        break;
-                    }
-                }
-                x.p_2 lazyListItemInfo = (x.p_2) found;
-                // fade and shrink the item the farther its centre is from the viewport centre
-                if (lazyListItemInfo != null && !(viewportStart <= 0.0f)) {
-                    float itemOffset = lazyListItemInfo.o;
-                    height = V.i_2.q(Math.abs(lazyListItemInfo.p / 2.0f + itemOffset - viewportStart) / viewportStart, 0.0f, 1.0f);
-                } else {
-                    // Used when no item in k has an a equal to count or the midpoint is not
-                    // positive, which keeps the divisor above positive.
-                    height = 1.0f;
-                }
-                graphicsLayerScope.c(T4.m_2.Q(1.0f, 0.28f, height));
-                float lerp = T4.m_2.Q(1.0f, 0.82f, height);
-                graphicsLayerScope.i(lerp);
-                graphicsLayerScope.j(lerp);
-                return Unit.INSTANCE;
-            case 3:
+            case TYPE_SCALE_BY_VIEWPORT:
+                return scaleByViewportDistance(obj);
+            case TYPE_STACK_PLACEABLES:
                 ArrayList arrayList = (ArrayList) this.target;
                 J0.g0_2 layoutScope = (J0.g0_2) obj;
                 Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
@@ -123,18 +104,19 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 4:
+            case TYPE_SET_LIST_VALUE:
                 j0.p_2 list = (j0.p_2) this.target;
                 Float value = (Float) obj;
                 // Unboxing makes a null value throw before index count is written.
                 value.floatValue();
                 list.set(this.count, value);
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_INSERT_ALL:
                 // Inserts the whole target collection at index count and returns addAll's result
                 // boxed; an index outside 0 to size throws IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) obj).addAll(this.count, (Collection) this.target));
             default:
+                // TYPE_EMIT_INDICES and every other type not listed above.
                 y.y_2 ownerHolder = (y.y_2) this.target;
                 z.b0_2 emitter = (z.b0_2) obj;
                 x.a_2 owner = ownerHolder.a;
@@ -154,4 +136,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fades and shrinks the list item whose a equals count by how far its centre lies from the
+     * viewport midpoint. The target and the argument are cast before the argument is null-checked.
+     */
+    private Object scaleByViewportDistance(Object obj) {
+        x.w_2 lazyListState = (x.w_2) this.target;
+        graphics.K_2 graphicsLayerScope = (graphics.K_2) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        x.o_2 layoutInfo = lazyListState.h();
+        // With l 0 and m 1000 the midpoint is 500, and an item at o 700 with p 200 centres at 800.
+        // That gives |800 - 500| / 500 = 0.6 before the value goes to V.i_2.q with 0 and 1.
+        float viewportMid = (layoutInfo.l + layoutInfo.m) / 2.0f;
+        x.p_2 lazyListItemInfo = findItem(layoutInfo);
+        float distance;
+        // fade and shrink the item the farther its centre is from the viewport centre
+        if (lazyListItemInfo != null && !(viewportMid <= 0.0f)) {
+            float itemOffset = lazyListItemInfo.o;
+            distance = V.i_2.q(Math.abs(lazyListItemInfo.p / 2.0f + itemOffset - viewportMid) / viewportMid, 0.0f, 1.0f);
+        } else {
+            // Used when no item in k has an a equal to count or the midpoint is not positive,
+            // which keeps the divisor above positive.
+            distance = 1.0f;
+        }
+        graphicsLayerScope.c(T4.m_2.Q(1.0f, 0.28f, distance));
+        float lerp = T4.m_2.Q(1.0f, 0.82f, distance);
+        graphicsLayerScope.i(lerp);
+        graphicsLayerScope.j(lerp);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first entry of the layout's k whose a equals count, or null when none does.
+     */
+    private x.p_2 findItem(x.o_2 layoutInfo) {
+        for (Object candidate : (Iterable) layoutInfo.k) {
+            x.p_2 item = (x.p_2) candidate;
+            if (item.a == this.count) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
